A market insights section carries scored items, but the app can only show them in the order the API sends them. We want a screen to be able to ask a section for its converted score items with the strongest first or the weakest first, judged by score relative to each item's own maximum. An item with no score, or with a maximum that isn't positive, can't be ranked and belongs at the end either way; today a missing score turns into 0 out of 10 and looks like a genuine zero. Sent order stays the default, and each item's converted values don't change.

The section holds its items in scoreItems, a nullable list filled from the JSON key "data". The conversion in toDomainLayer works on one item at a time and knows nothing about the items around it. A screen that wants the best or worst items first therefore has to convert each item itself and then sort the results, and that is where the information it needs has already gone.

The loss happens in two defaults. When score is missing, toDomainLayer fills in 0, and when score_max is missing, it fills in 10. The comment above the function says as much: an item with no score_info reads as 0 out of 10. That is a reasonable choice for drawing a single item, but after conversion an item that was never scored looks exactly like one that really scored 0. Any ordering done on the domain objects has to treat the two alike.

So the ordering belongs on the DTO side, before conversion, where score is still null when the API sent nothing. I want a function on SectionDto that takes an order, sorts the DTOs and only then maps them through toDomainLayer. The alternative is to make the domain score nullable, but that type is defined elsewhere, and every reader of it would probably need a change for something only ordering cares about.

The second question is what to compare. Each item has its own score_max, so the raw score is not comparable across items. Take one item with score 7 and no score_max, and another with score 4 and score_max 5. By raw score the 7 wins, yet it is 7 out of 10, or 0.7, while the other is 4 out of 5, or 0.8. Dividing the score by its maximum puts the second item first, which is what strongest first should mean. I put that ratio on ScoreInfoDto, next to the two fields it depends on.

The ratio has to use the same fallback maximum as the conversion. If the two ever drifted apart, an item could be ranked on one scale and displayed on another. The literal 10 in toDomainLayer therefore becomes DEFAULT_SCORE_MAX, and both places read it. The value stays 10, so an item with score 7 and no score_max still converts to 7 out of 10. The fallback of 0 for a missing score stays a plain literal in the conversion, because the ratio must not use it: there, a missing score has to remain missing.

A maximum of zero or below needs a decision too. With score 3 and score_max 0, a Double division gives infinity, and the item would jump to the top of a highest-first list. With 0 over 0 it gives NaN, which Kotlin's ordering of Double values places above everything else. Neither says anything about how strong the item is, so the ratio is null in these cases and the item counts as unranked. Its conversion is unaffected: toDomainLayer still passes a score_max of 0 through as 0. Negative scores and scores above the maximum are left as ordinary ratios, since they still compare sensibly.

Unranked items go last in both directions, and the two directions need different code for that. sortedByDescending treats null as smaller than any value, so null ratios already end up at the bottom of a highest-first list. A plain ascending sort would put those same nulls at the top, and a weakest-first list would open with items that have no score at all. For that direction I use compareBy with nullsLast. Simply reversing the highest-first result would have the same flaw, and it would also flip the order of ties.

Both sorts in the standard library are stable, so items with equal ratios keep the order in which the API sent them. That matters with small integer scores, where ties are likely to be common: 4 out of 5 and 8 out of 10 both give 0.8 and should not swap places. I use Double rather than Float because it represents every Int exactly, so two equal fractions always give the same result.

I model the choice as an enum with three values, not as a boolean. There are two sorted directions as well as the order as sent, and a call such as toScoreItems(ScoreOrder.LOWEST_FIRST) explains itself. The default is AS_SENT, so asking a section for its items without an argument never reorders what the server chose. A null list becomes an empty one, which spares the caller a check.

Parsing should not notice any of this. The fields are bound with Gson's SerializedName, and Gson works on fields, not getters. The ratio is a property with only a getter and no backing field, so it neither expects a JSON key nor writes one. The constant lives in a companion object and compiles to a static field, which Gson skips by default. The constructors keep their parameters, so code that builds or reads these DTOs is unaffected. The view model and paging source that handle MarketInsightsSectionDto keep working as they are, and adopting the sorted order in a screen is a separate step.

A test should build one section with 7 and no maximum, 4 out of 5, a real 0 out of 10, an item without score_info, and 3 out of 0. Highest first should give 4 out of 5, then 7, then the real zero, then the two unranked items in sent order. Lowest first should give the real zero, 7, 4 out of 5, and then the same two unranked items again. The default should return all five as sent, a null list should give an empty result, and a pair such as 4 out of 5 and 8 out of 10 should keep its sent order in both directions. One more assertion should pin the item without score_info to 0 out of 10 after conversion, because that display rule must survive.

@@ -15,7 +15,8 @@
 
     /**
      * Several keys accept an alternate JSON name ("title", "view_all", "paywall"), so payloads
-     * using either spelling map to the same field.
+     * using either spelling map to the same field. [toScoreItems] gives the items in domain form,
+     * either as sent or sorted by score.
      */
     data class SectionDto(
         @SerializedName(value = "header", alternate = ["title"]) val header: String,
@@ -24,6 +25,38 @@
         @SerializedName(value = "paywall_section", alternate = ["paywall"]) val paywallSection: PaywallSection?,
         @SerializedName("data") val scoreItems: List<ScoreItemDto>?
     ) {
+
+        /**
+         * Converts the section's score items in the given [order]. A section without items gives
+         * an empty list.
+         *
+         * Sorting happens on the DTOs, because [ScoreItemDto.toDomainLayer] replaces a missing
+         * score with 0. Items that cannot be ranked come last in both sorted orders, and items
+         * with equal ratios keep the order in which the API sent them.
+         */
+        fun toScoreItems(
+            order: ScoreOrder = ScoreOrder.AS_SENT
+        ): List<MarketInsightsSection.Section.ScoreItem> {
+            val items = scoreItems.orEmpty()
+            val ordered = when (order) {
+                ScoreOrder.AS_SENT -> items
+                ScoreOrder.HIGHEST_FIRST -> items.sortedByDescending { it.scoreInfo?.scoreRatio }
+                // A plain ascending sort would put the items without a ratio first
+                ScoreOrder.LOWEST_FIRST -> items.sortedWith(
+                    compareBy<ScoreItemDto, Double?>(nullsLast()) { it.scoreInfo?.scoreRatio }
+                )
+            }
+            return ordered.map { it.toDomainLayer() }
+        }
+
+        /**
+         * The sorted orders compare each score relative to its own maximum, not the raw score.
+         */
+        enum class ScoreOrder {
+            AS_SENT,
+            HIGHEST_FIRST,
+            LOWEST_FIRST
+        }
 
         /**
          * The JSON key "data" lands in scoreItems. The paywall and event properties here are per
@@ -40,7 +73,7 @@
         ) {
             /**
              * All fields are optional. The colours and image stay strings and are passed to the
-             * domain model unchanged.
+             * domain model unchanged. [scoreRatio] is derived and is not part of the JSON.
              */
             data class ScoreInfoDto(
                 @SerializedName("bg_color") val bgColor: String? = null,
@@ -48,13 +81,32 @@
                 @SerializedName("image_url") val imageUrl: String? = null,
                 @SerializedName("score") val score: Int? = null,
                 @SerializedName("score_max") val scoreMax: Int? = null
-            )
+            ) {
+                /**
+                 * The score as a share of its maximum, so that items on different scales can be
+                 * compared. Null when there is no score or the maximum is not positive.
+                 */
+                val scoreRatio: Double?
+                    get() {
+                        val max = scoreMax ?: DEFAULT_SCORE_MAX
+                        if (score == null || max <= 0) return null
+                        return score.toDouble() / max
+                    }
+
+                companion object {
+                    /** Maximum assumed when the API sends no score_max. */
+                    const val DEFAULT_SCORE_MAX = 10
+                }
+            }
 
             /**
              * A missing name, sector or identifier becomes "", and missing event properties become
              * an empty map. When score_info is absent, a ScoreInfo is still built with null
              * colours and image, score 0 and scoreMax 10, so the item reads as 0 out of 10. With
              * score 7 and no score_max, the result is 7 out of 10.
+             *
+             * The result does not tell a missing score from a real 0, so sorting by score has to
+             * happen before this conversion, as in [toScoreItems].
              */
             fun toDomainLayer() : MarketInsightsSection.Section.ScoreItem {
                 return MarketInsightsSection.Section.ScoreItem(
@@ -65,7 +117,7 @@
                         fillColor = scoreInfo?.fillColor,
                         imageUrl = scoreInfo?.imageUrl,
                         score = scoreInfo?.score ?: 0 ,
-                        scoreMax = scoreInfo?.scoreMax ?: 10
+                        scoreMax = scoreInfo?.scoreMax ?: ScoreInfoDto.DEFAULT_SCORE_MAX
                     ),
                     sector = sector ?: "",
                     identifier = identifier ?: "",
